The photo cache can only report which records need refreshing as positions in its internal list. Those positions go stale as soon as the list changes: refreshing one record moves it to the end, and any insert or eviction shifts the rest. A caller working through the result while it downloads new photos can end up refreshing the wrong employee or reading past the end. The cache should also be able to report the records due for refresh by employee id. That answer stays correct while the caller re-adds photos. The existing position-based query must keep working exactly as it does now.

Today getUpdateList does two jobs under one lock. First it collects the indexes of records whose LastAccessed is older than now minus deleteUnusedTime. It walks those indexes from the last down, calls DeleteEmployeePhoto for each, and removes the entry. Then it clears the list and fills it again with the positions of the remaining records whose DateAdded is older than now minus expirationTime, or older than now minus dummyImageRetryTime when DummyPhoto is set. The result is a list of positions, and the inline comment already warns that those positions hold only until the list changes again.

That warning is the weakness. The natural next step for anyone holding the result is to fetch a fresh photo and put it back with add. add calls replace for an existing EmployeeId. replace removes the old record and appends the new one, so every later entry shifts down by one. When add goes over the cap, another entry is evicted. Only the first position a caller acts on is reliable. The caller would have to re-query after each refresh or translate positions to ids itself. That translation is racy because get is not synchronized.

Here is an example. Take three records: A with EmployeeId 5, B with EmployeeId 7 that has gone unused, and C with EmployeeId 9 whose DateAdded has expired. getUpdateList deletes B's photo and entry and returns [1], which is C. Suppose the caller first refreshes A by adding a new record for id 5. The list becomes C, A, and position 1 now names A, not C. With the new query the same starting state returns [9]. Re-adding id 5 or id 9 in any order changes nothing about what 9 means.

I want a second synchronized query that does the same clean-up and uses the same cutoffs but returns EmployeeId values, in list order. getUpdateList stays as it is, with the same name, the same return type and the same positions, so any existing caller is unaffected. The download service and the cache lookup in the rest of the program rely on add and getEmployee, which I leave alone.

The simplest version would call getUpdateList inside the new method and map each position to an id while still holding the lock. That works because the monitor is reentrant. But it makes the id query depend on the position query's quirks, and it keeps all the clean-up logic inline in one method. I prefer to pull the two shared pieces out into private helpers. One deletes unused records and their photo files. The other is a predicate that says whether a single record is due for refresh. Both public queries call the clean-up helper first, then run one loop using the predicate. One loop records the index and the other records the EmployeeId. That keeps the cutoff rules in one place, so the two queries cannot drift apart if someone later tunes expirationTime or the dummy rule.

The extracted pieces must behave exactly as the inline code does. The clean-up helper keeps the same comparison, LastAccessed strictly less than now minus deleteUnusedTime. It still removes from the last collected index downward, so earlier indexes stay valid. It still creates the AppUtil instance and calls DeleteEmployeePhoto with App.AppContext() for each removed record. I drop the surrounding size check because a loop over an empty list does nothing. The predicate keeps both strict less-than tests and the DummyPhoto guard, and it still reads the clock through Calendar for each comparison, as the current condition does. The comment about removing from the last index down moves into the helper with the code it explains. The comment about positions referring to the list after the removals stays in getUpdateList, where it is still true.

The header comment lists which methods are synchronized and says what getUpdateList returns. It needs to mention the new query and its lock, otherwise it becomes incomplete. The getUpdateList doc comment still describes its two passes correctly and needs no change.

There are a few edge cases. An empty cache returns an empty id list, just as getUpdateList returns an empty position list. If every record is unused, both queries delete everything and return nothing. A record that is both unused and expired is deleted and never reported, because clean-up runs before the due check in both queries. An id list holds no duplicates as long as records enter only through add, because containsId and replace keep EmployeeId unique within the list, though set and list() can still put a duplicate in. The non-synchronized accessors such as remove, set, clear and list() can still change the list concurrently. That was already true for getUpdateList and this change does not try to fix it.

A test should build a cache with a mix of fresh, expired, dummy and unused records by setting DateAdded, LastAccessed and DummyPhoto directly. It should confirm that both queries delete the same unused entries. Because the deletion calls DeleteEmployeePhoto, the test probably needs an application context or a stubbed helper. It should check that the new query returns the EmployeeId of each entry getUpdateList reports, in the same order. Finally, it should re-add one reported record and show that the remaining ids still match the intended records, while the old positions no longer do.

A dummy record just past dummyImageRetryTime but well inside expirationTime is worth a test case. Both queries must report it, which shows the shared predicate kept the DummyPhoto branch intact.

@@ -2,8 +2,10 @@
  * Serializable cache of photo records keyed by EmployeeId, capped at 40 entries. add inserts or
  * replaces a record and, once past the cap, evicts the least recently accessed one, returning its
  * id so the caller can drop the matching file. getUpdateList first deletes records and photo files
- * unused for deleteUnusedTime, then returns the positions of records due for refresh. add,
- * getUpdateList and getEmployee are synchronized; the other accessors are not.
+ * unused for deleteUnusedTime, then returns the positions of records due for refresh;
+ * getUpdateIds does the same clean-up but returns the EmployeeId of each record due for refresh,
+ * which stays valid after the list changes. add, getUpdateList, getUpdateIds and getEmployee are
+ * synchronized; the other accessors are not.
  */
 package com.garrorex.app;
 
@@ -105,41 +107,39 @@
      */
     public synchronized ArrayList<Integer> getUpdateList()
     {
+        removeUnused();
+
         ArrayList<Integer> updateList = new ArrayList<Integer>();
-        for(int i=0;i<_photos.size();i++)
-        {
-            if(_photos.get(i).LastAccessed < (Calendar.getInstance().getTimeInMillis() - deleteUnusedTime))
-            {
-                updateList.add(i);
-            }
-        }
-        AppUtil util = new AppUtil();
-        if(updateList.size() > 0)
-        {
-            // Removing from the last stored index down keeps the earlier stored positions valid
-            // while entries disappear.
-            for(int i=updateList.size()-1;i>=0;i--)
-            {
-                int index = updateList.get(i);
-                util.DeleteEmployeePhoto(App.AppContext(), _photos.get(index).EmployeeId);
-                _photos.remove(index);
-            }
-        }
-
-        updateList.clear();
 
         // Positions refer to the list after the removals; with entries A, B and C where B was
         // unused, C is reported as 1, and positions hold only until the list changes again.
         for(int i=0;i<_photos.size();i++)
         {
-            if(_photos.get(i).DateAdded < (Calendar.getInstance().getTimeInMillis() - expirationTime) ||
-                    (_photos.get(i).DummyPhoto && _photos.get(i).DateAdded < (Calendar.getInstance().getTimeInMillis() - dummyImageRetryTime))
-                    )
+            if(isDueForUpdate(_photos.get(i)))
             {
                 updateList.add(i);
             }
         }
         return updateList;
+    }
+    /**
+     * Same clean-up and cutoffs as getUpdateList, but reports the EmployeeId of each record due for
+     * refresh instead of its position, so the result stays meaningful after add, replace or remove
+     * reorder the list. Ids come in list order.
+     */
+    public synchronized ArrayList<Integer> getUpdateIds()
+    {
+        removeUnused();
+
+        ArrayList<Integer> updateIds = new ArrayList<Integer>();
+        for(int i=0;i<_photos.size();i++)
+        {
+            if(isDueForUpdate(_photos.get(i)))
+            {
+                updateIds.add(_photos.get(i).EmployeeId);
+            }
+        }
+        return updateIds;
     }
     public void clear()
     {
@@ -186,5 +186,38 @@
     {
         return _photos.size();
     }
+    /**
+     * Deletes the photo file and the entry of every record whose LastAccessed is older than
+     * deleteUnusedTime. Both update queries run this first, while holding their lock.
+     */
+    private void removeUnused()
+    {
+        ArrayList<Integer> unused = new ArrayList<Integer>();
+        for(int i=0;i<_photos.size();i++)
+        {
+            if(_photos.get(i).LastAccessed < (Calendar.getInstance().getTimeInMillis() - deleteUnusedTime))
+            {
+                unused.add(i);
+            }
+        }
+        AppUtil util = new AppUtil();
+        // Removing from the last stored index down keeps the earlier stored positions valid
+        // while entries disappear.
+        for(int i=unused.size()-1;i>=0;i--)
+        {
+            int index = unused.get(i);
+            util.DeleteEmployeePhoto(App.AppContext(), _photos.get(index).EmployeeId);
+            _photos.remove(index);
+        }
+    }
+    /**
+     * True when DateAdded is older than expirationTime, or older than dummyImageRetryTime for a
+     * record with DummyPhoto set.
+     */
+    private boolean isDueForUpdate(CachedPhoto photo)
+    {
+        return photo.DateAdded < (Calendar.getInstance().getTimeInMillis() - expirationTime) ||
+                (photo.DummyPhoto && photo.DateAdded < (Calendar.getInstance().getTimeInMillis() - dummyImageRetryTime));
+    }
 
 }
